The gift list can only be shown whole. The adapter puts every item it is given into a row, so someone with many gifts has to scroll to find one. A screen should be able to narrow the rows by a search word that matches an item's title or its first remark, ignoring case and surrounding spaces, and get all rows back with an empty word. The caller's own list must stay untouched, and items it adds or removes must still show up correctly while a search is active. Screens that never search must behave exactly as they do today.

The adapter ties rows directly to the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every text and the background address from `list.get(position)`. There is one list and one meaning of position, so the adapter has nowhere to express that some items are hidden for now.

A screen could narrow the rows itself today, but only awkwardly. Because the list is held by reference, it would have to take items out of that same list, keep a second full copy, and put everything back when the search ends. Any reload that happens in between has to know which of the two lists to write into. That bookkeeping is about which rows appear, which is the adapter's job, so I want it here.

The shape I settle on is a second reference, `shown`, from which all row reads go. While there is no keyword, `shown` is the very same object as `list`, not a copy of it. That matters for compatibility: `LiwuAty` builds the adapter from itself and a list and may fill that list later. With the same object behind both names, a change to it is visible to `getCount` at the same moment as today, even before anyone notifies the adapter. A defensive copy would break that quietly.

With a keyword set, `shown` is a fresh `ArrayList` holding the matching maps in their original order. The maps themselves are shared, so nothing is duplicated beyond the references, and the caller's list is never modified. I considered storing matching indices instead, but an index goes stale as soon as the caller clears or shortens its list, and a layout pass before the notification could then ask for an element that no longer exists. Holding the maps avoids that.

The other obvious candidate is the platform's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, and here it would iterate a list that the screen is free to change on the main thread at any time. Making that safe needs a snapshot and a rule for results that arrive late. Matching two short strings per item in memory is cheap, and this list is probably small, so a plain synchronous method is simpler and has no ordering problem.

Changes to the data during a search are the case that is easiest to get wrong. The contract already says that a caller which changes the list must notify the adapter, so I hook in exactly there: `notifyDataSetChanged` recomputes `shown` and then calls the superclass. The caller keeps doing what it does now, and a newly loaded item appears if it matches and stays hidden if it does not. Setting the keyword stores it and goes through the same call, so there is only one place where the visible rows are decided.

For matching I use `presentTitle` and `remark1`, the first two texts of the row. I leave out `createDateLabel` and `remark2`: they are displayed behind the receive time and validity labels, and a search for a digit would hit almost every dated item. The value goes through `StringUtils.isNotEmpty` first, the same test that decides whether the row displays the text at all, so a value that the row renders as blank cannot cause a match. Both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the phone's language setting.

Take three items: the first titled "Coffee voucher" with the remark "one cup", the second titled "Tea Set" with no remark, the third titled "Umbrella" with the remark "from the tea house". Today `getCount` gives 3 and `getItem(0)` gives the coffee item, and nothing on the adapter can change that short of altering the list. With the new lines and the keyword " TEA ", the stored word is "tea". The second item matches by title and the third by remark, so `getCount` gives 2, `getItem(0)` is the tea set and `getItem(1)` the umbrella. The list passed in still has all three.

Passing null, an empty string or only spaces stores the empty string, and `shown` goes back to being `list`, so the count is 3 again. A word such as "bicycle" matches none of the three and leaves an empty list, so `getCount` gives 0. A list view with an empty view attached should then display it, since the base adapter judges emptiness by the count.

There is one consequence for screens that adopt this. While a keyword is active, a row position is no longer an index into the caller's list. In the example, a tap on the first row reports position 0, which in the caller's list is the coffee item. A click handler therefore has to ask `getItem`, which always answers for the row on screen. I put this in the method's comment, because it is the mistake most likely to be made. Whether the existing screen handles clicks by indexing its own list still has to be checked before it gains a search field; until it sets a keyword, both ways give the same item.

In `getView` every read has to move to `shown`, including the one for `backgroundUrl`. Missing one would pair the title of one gift with the picture or validity of another, and only during a search, which makes it easy to overlook. The branches that write an empty string stay as they are, because a recycled row needs them just as much when rows are filtered. The two labels in front of the receive time and the validity also stay character for character.

The comment on the `list` field needs correcting along with the behaviour. It says that the list is read on every call and that each position is an index into it, and neither holds during a search. The position rule belongs to `shown` now, while the duty to notify after a change stays with `list`.

A test should pin down the untouched default first: without a keyword, adding an item to the passed list raises `getCount` at once. Then the three-item example with its count and order, the return to all rows for null and for blank input, and that the passed list keeps its size throughout. The last case is the refresh: with "tea" active, adding a matching and a non-matching item and calling `notifyDataSetChanged` raises the count by one. Binding a row from a filtered position and checking its title and validity would guard the reads in `getView`.

@@ -19,7 +19,9 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiwuAdapter extends BaseAdapter {
@@ -27,26 +29,67 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Held by reference and read on every call, so a caller that changes it must notify the
-	 * adapter; each position is an index into it.
+	 * Every item, held by reference and never changed here; a caller that changes it must
+	 * notify the adapter.
 	 */
 	List<Map<String, String>> list;
+	/**
+	 * The items that have a row: the caller's list itself while there is no keyword, otherwise
+	 * those that matched at the last notifyDataSetChanged. Each position is an index into it.
+	 */
+	List<Map<String, String>> shown;
+	/** Trimmed and lower-cased; empty while every item is shown. */
+	String keyword = "";
 
 	public LiwuAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		shown = list;
+	}
+
+	/**
+	 * Narrows the rows to the items whose title or first remark contains the keyword, ignoring
+	 * case. A null or blank keyword brings every item back. While a keyword is set, a position
+	 * is not an index into the caller's list, so click handlers must use getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Applies the keyword again first, so that changes to the caller's list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword.isEmpty() ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> findMatches() {
+		List<Map<String, String>> matches = new ArrayList<>();
+		for (Map<String, String> item : list) {
+			if (containsKeyword(item.get("presentTitle"))
+					|| containsKeyword(item.get("remark1"))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String value) {
+		return StringUtils.isNotEmpty(value)
+				&& value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,40 +118,40 @@
 
 		// Each text view is written in both branches because a recycled row still shows the
 		// previous item's text; an absent or empty value becomes an empty string.
-		if (StringUtils.isNotEmpty(list.get(position).get("presentTitle"))) {
+		if (StringUtils.isNotEmpty(shown.get(position).get("presentTitle"))) {
 			holder.tv_name1.setText(
-					list.get(position).get("presentTitle"));
+					shown.get(position).get("presentTitle"));
 		} else {
 			holder.tv_name1.setText(
 					"");
 		}
 
-		if (StringUtils.isNotEmpty(list.get(position).get("remark1"))) {
+		if (StringUtils.isNotEmpty(shown.get(position).get("remark1"))) {
 			holder.tv_name2.setText(
-					list.get(position).get("remark1"));
+					shown.get(position).get("remark1"));
 		} else {
 			holder.tv_name2.setText(
 					"");
 		}
 
 
-		if (StringUtils.isNotEmpty(list.get(position).get("createDateLabel"))) {
+		if (StringUtils.isNotEmpty(shown.get(position).get("createDateLabel"))) {
 			holder.tv_name3.setText(
-					"领取时间: "+list.get(position).get("createDateLabel"));
+					"领取时间: "+shown.get(position).get("createDateLabel"));
 		} else {
 			holder.tv_name3.setText(
 					"");
 		}
 
-		if (StringUtils.isNotEmpty(list.get(position).get("remark2"))) {
+		if (StringUtils.isNotEmpty(shown.get(position).get("remark2"))) {
 			holder.tv_name4.setText(
-					"有效期: "+list.get(position).get("remark2"));
+					"有效期: "+shown.get(position).get("remark2"));
 		} else {
 			holder.tv_name4.setText(
 					"");
 		}
 
-		GlideUtils.into1(list.get(position).get("backgroundUrl"),
+		GlideUtils.into1(shown.get(position).get("backgroundUrl"),
 				holder.iv_bg);
 		return convertView;
 	}
